The management page cannot say why it has no rows. It shows the empty view from the moment it opens, before any answer has come, and shows the same view when a load ends without delivering apps. A user with a slow or broken connection is told there is nothing to manage. While there are no rows, the page should say that it is loading, that loading failed (with a tap to try again), or that there really are no apps. Groups without apps should leave no separator row, so a response holding only such groups counts as empty. Existing rows stay during a refresh.

The page has one stand-in for an empty list. initializeViewsAndData hands the view from EmptyViewUtils to the adapter during setup, and nothing replaces it later. It shows whenever meAppsEntities is empty, whatever the reason, and the reasons are quite different: no answer yet, an answer with no apps, or a load that ended without an answer.

The first case happens on every opening. The list starts empty and the request is only just on its way, so the user sees the view meant for "nothing here" until onGetAppsSuccess fills the list. On a fast connection that is a flicker; on a slow one it is a false statement that stays up for as long as the request takes.

The failed case is worse because it does not correct itself. onFinishLoading only calls refreshView.finishRefresh(). If the presenter ends a load without having called onGetAppsSuccess, the indicator stops and the empty view stays. Nothing hints that another try could help, although pulling down would start one.

There is a third fault in the same area. onGetAppsSuccess adds a LAYOUT_VIEW row after every group, even one with no apps. A response of two groups with no apps gives 0 + 1 + 0 + 1 = 2 rows today, so the list is not empty and the empty view cannot appear; the user gets two bare separators. If I make the empty state honest, this response has to reach it as well.

What the page lacks is a memory of how the latest load went. Three values are enough: LOADING from the moment a load is asked for, LOADED once the apps are delivered, and FAILED when the load ends while still LOADING. One field holds the value and one method, showLoadStatus, both sets it and picks the matching stand-in, so the two cannot drift apart. I prefer this to a pair of booleans, which would allow combinations that mean nothing.

The failure has to be inferred, because the two callbacks here are a success and an end, with no error callback. Adding one would mean changing the view interface and the presenter, and the inference needs neither. I assume the presenter also calls onFinishLoading for a load that fails, which is probably so, since a pulled refresh would otherwise never stop its indicator; it is worth checking in the presenter. If some failure skips that call, the page stays on the loading text, which is still nearer the truth than the empty view.

I do not want to depend on the order of the two callbacks either. If success comes first, the status is LOADED by the time onFinishLoading looks, and it leaves it alone. If the end comes first, the status becomes FAILED and the success that follows turns it into LOADED. When both arrive in the same pass on the main thread, the user does not see the step between. This is also why I leave finishRefresh() without a success argument and show no toast: either would announce a failure that the next call might disprove.

For the mechanism I stay with the adapter's setEmptyView, which the page already uses. The adapter only shows that view when it has no items, so a refresh over existing rows keeps them on screen while the status moves to LOADING behind them. If such a refresh fails, the rows remain, and the failure text does not show because there is something better to look at. An overlay of its own above the recycler would need a layout change and its own show and hide rules.

The texts can use item_text_empty, which the header and footer already inflate. Those two repeat the same inflate, find and set steps, and two more views would make four copies, so I move the steps into inflateTextView. Each call inflates a new view, which matters because one view cannot have two parents. The header and footer wording stays exactly as it is. The failure view takes a click listener that starts the load again; since starting a load swaps in the loading view, which has no listener, a second quick tap does not start a second request.

Starting a load now has three origins: opening the page, pulling to refresh and tapping the failure text. All three go through loadApps, which sets LOADING before it asks the presenter. That order is deliberate, because an answer given directly inside getUserApps() would otherwise be overwritten by the loading status. The opening request also moves from just after the toolbar setup to the end of initializeViewsAndData. It has to, as the adapter and the stand-in views must exist first, and it removes a latent trap: today an immediate answer would reach notifyDataSetChanged() while mainMeAadpter is still null.

For the groups, I compare the list size before and after adding a group's apps and skip the separator if it has not grown. With groups of 3, 0 and 2 apps, today's loop gives 3 + 1 + 0 + 1 + 2 + 1 = 8 rows, with two separators side by side; the new loop gives 7. Groups of 3 and 2 still give 7 rows, including the separator after the last group. Two groups with no apps go from 2 rows to 0, and the empty view appears. I keep the trailing separator because it sits above the footer text and is not part of this problem.

Two examples show the whole path. Open the page and let the load end without apps: today the empty view is there throughout; afterwards the loading text shows first, then the text "加载失败，点击重试", and a tap brings the loading text back and asks again. Open the page and receive an empty response list: today the same empty view shows from start to finish; afterwards the loading text comes first and the empty view follows only once that answer is in.

One overlap remains. A user can pull down while the opening request is still running, so two loads are under way, and the first to fail shows the failure text although the other may still answer. If it does, onGetAppsSuccess sets LOADED and the page is right again. Tracking each load separately would need the presenter to label its answers, which is too much for a short-lived wrong text.

A test already opens this screen from a started settings app and holds it as a plain Activity, which keeps working since no public method or constructor changes. New tests should pin the stand-in after opening, after onFinishLoading() alone, after a success with no apps, and after both callbacks in either order. They should also check that a tap on the failure text calls getUserApps() once more, that a failed refresh leaves existing rows in place, and that groups of 3, 0 and 2 apps produce 7 rows.

@@ -3,7 +3,9 @@
  * the presenter. The adapter is built over the meAppsEntities list the activity keeps, so
  * onGetAppsSuccess refills that same list in place and then notifies the adapter instead of
  * handing it new data. When a load ends, the presenter calls onFinishLoading, which stops the
- * refresh indicator. An empty view from EmptyViewUtils stands in when the list holds no items.
+ * refresh indicator. While the list holds no items, a stand-in tells how the latest load went: a
+ * loading text, a failure text that loads again on a tap, or the empty view from EmptyViewUtils
+ * when there really are no apps.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -47,6 +49,22 @@
     private PersonManageAadpter mainMeAadpter;
     private EmptyViewUtils mEmptyViewUtils;
 
+    /**
+     * How far the latest load has come; it decides what stands in while the list has no rows.
+     */
+    private enum LoadStatus {
+        /** Asked for, but no apps delivered yet. */
+        LOADING,
+        /** The presenter delivered the apps, possibly none. */
+        LOADED,
+        /** The load ended without delivering the apps. */
+        FAILED
+    }
+
+    private LoadStatus loadStatus;
+    private View loadingView;
+    private View failedView;
+
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshView;
@@ -74,7 +92,6 @@
         provideNormalToobar();
         setTitle("我的管理");
         getToolbarHelper().enableBack(this);
-        getPresenter().getUserApps();
 
         mEmptyViewUtils = new EmptyViewUtils(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,7 +102,7 @@
 
         // With false, the empty view is shown without the header row once the list is empty.
         mainMeAadpter.setHeaderAndEmpty(false);
-        mainMeAadpter.setEmptyView(mEmptyViewUtils.getEmptyView());
+        initStatusViews();
 
         mainMeAadpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -98,10 +115,51 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().getUserApps();
+                loadApps();
             }
         });
 
+        // Last, because the answer needs the adapter and the stand-in views to be in place.
+        loadApps();
+    }
+
+    /**
+     * Starts a load. The status is set before the presenter is asked, so that an immediate answer
+     * is not overwritten by it.
+     */
+    private void loadApps() {
+        showLoadStatus(LoadStatus.LOADING);
+        getPresenter().getUserApps();
+    }
+
+    /**
+     * Records the status and picks the matching stand-in. The adapter shows it only while the
+     * list is empty, so rows that are already there stay visible during a refresh.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        switch (status) {
+            case LOADING:
+                mainMeAadpter.setEmptyView(loadingView);
+                break;
+            case FAILED:
+                mainMeAadpter.setEmptyView(failedView);
+                break;
+            default:
+                mainMeAadpter.setEmptyView(mEmptyViewUtils.getEmptyView());
+                break;
+        }
+    }
+
+    private void initStatusViews() {
+        loadingView = inflateTextView("正在加载…");
+        failedView = inflateTextView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
     }
 
     /**
@@ -110,15 +168,18 @@
      * an entry only hides it.
      */
     private void initHeaderFooter() {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.item_text_empty, null);
-        TextView tv_header = headerView.findViewById(R.id.tv_content);
-        tv_header.setText("打开/关闭“我的”页面入口");
-        mainMeAadpter.addHeaderView(headerView);
-
-        View footerView = LayoutInflater.from(this).inflate(R.layout.item_text_empty, null);
-        TextView tv_footer = footerView.findViewById(R.id.tv_content);
-        tv_footer.setText("关闭后，仅隐藏“我的”中该功能的入口，不会清空任何历史数据");
-        mainMeAadpter.addFooterView(footerView);
+        mainMeAadpter.addHeaderView(inflateTextView("打开/关闭“我的”页面入口"));
+        mainMeAadpter.addFooterView(inflateTextView("关闭后，仅隐藏“我的”中该功能的入口，不会清空任何历史数据"));
+    }
+
+    /**
+     * Inflates a new instance of the one-line text layout and fills in the text.
+     */
+    private View inflateTextView(String text) {
+        View textView = LayoutInflater.from(this).inflate(R.layout.item_text_empty, null);
+        TextView tv_content = textView.findViewById(R.id.tv_content);
+        tv_content.setText(text);
+        return textView;
     }
 
 
@@ -129,13 +190,18 @@
         meAppsEntities.clear();
         // Each group's apps become LAYOUT_NORMAL rows followed by one LAYOUT_VIEW row with no app.
         // For groups of 3 and 2 apps that gives 3 + 1 + 2 + 1 = 7 items, with a separator row
-        // after the last group too.
+        // after the last group too. A group without apps adds nothing, not even the separator, so
+        // a response of only such groups leaves the list empty and the empty view can show.
         for (int i = 0; i < appsResponseEntities.size(); i++) {
+            int groupStart = meAppsEntities.size();
             for (AppBean appBean : appsResponseEntities.get(i).getAppList()) {
                 MainMeAppsEntity meAppsEntity = new MainMeAppsEntity();
                 meAppsEntity.setAppBean(appBean);
                 meAppsEntity.setItemType(MainMeAppsEntity.LAYOUT_NORMAL);
                 meAppsEntities.add(meAppsEntity);
+            }
+            if (meAppsEntities.size() == groupStart) {
+                continue;
             }
             MainMeAppsEntity meAppsEntity = new MainMeAppsEntity();
             meAppsEntity.setItemType(MainMeAppsEntity.LAYOUT_VIEW);
@@ -144,11 +210,16 @@
         // The adapter reads meAppsEntities directly, so a full notify is enough to show the
         // rebuilt rows.
         mainMeAadpter.notifyDataSetChanged();
-
+        showLoadStatus(LoadStatus.LOADED);
     }
 
     @Override
     public void onFinishLoading() {
         refreshView.finishRefresh();
+        // Still LOADING means that no apps were delivered. Should they arrive only after this
+        // call, onGetAppsSuccess corrects the status.
+        if (loadStatus == LoadStatus.LOADING) {
+            showLoadStatus(LoadStatus.FAILED);
+        }
     }
 }
